When this task cannot find a component in svn, the build stops with "component 'x' does not exist in svn for version 'y". The closing quote is missing. The same text is used whether no location was found or the info.xml at that location could not be read. It says nothing about which repository location scope was searched or what that scope looks for.

A misspelt repositoryLocationScope gives only the bare enum lookup error. A missing issueNumber or tempLabel is reported without saying which scope needs it.

Every one of these messages should say what was searched and what to fix. The kind of failure and the exception types stay as they are.

The task turns a list of components into svn URLs by way of a repository location scope. Its failure messages are most of what a build engineer sees when something goes wrong. Right now they are thin.

Inside the processing loop, two different failures end up in identical throwBuildException calls. The first is getSvnComponentUrl returning null. The second is FetchSvnUtils.getFileContentsFromSvnRepository returning null for the info.xml. Both pass "component '" + componentName + "' does not exist in svn for version '" + version. Nothing closes the quote after the version, so the final text reads "...for version '1.2." (assuming the version prints as 1.2).

These failures mean different things, and neither message says so. A null from getSvnComponentUrl can mean the target location is missing. Under the two RESPECT_VERSION scopes it can also mean the trunk's info.xml holds a different version. A null info.xml means the location was found but its descriptor could not be read. In that second case I already hold svnComponentInfoXmlUrl, so the message can just name that URL.

For the first case, the useful hint depends entirely on the scope. I want a small private helper that returns a parenthesised explanation for each scope and an empty string for any other constant. The explanations are:
- TRUNK_IGNORE_VERSION: the trunk is missing.
- TRUNK_RESPECT_VERSION: the trunk is missing or its info.xml holds another version.
- RELEASE_BRANCH: the release branch for this version is missing.
- RELEASE_BRANCH_AND_TRUNK_IGNORE_VERSION: neither the release branch nor the trunk exists.
- RELEASE_BRANCH_AND_TRUNK_RESPECT_VERSION: no release branch, and the trunk is missing or at another version.
- ISSUE_BRANCH: names m_issueNumber.
- TEMP_BRANCH: names m_tempLabel.

Each of these follows directly from the branches in getSvnComponentUrl. I leave m_tag out of the wording, because I would only be guessing how the URL converter reads it.

I also considered having getSvnComponentUrl throw its own detailed BuildException with the exact URL it tried. That would mean restructuring a method whose caller relies on null, and its doc comment promises exactly that. The message-building approach keeps the control flow untouched and only changes text.

There are two more gaps, at the entry points. setRepositoryLocationScope calls SvnRepositoryLocationScopeEnum.valueOf directly. A value like "release_branch" produces the JDK's "No enum constant ..." text, which does not list what would have worked. I catch the IllegalArgumentException and throw a new IllegalArgumentException. The new message names the attribute, quotes the rejected value, lists the accepted constants with Arrays.toString over values(), and notes that the lookup is case-sensitive. The original exception becomes the cause.

The exception type stays the same, so anything catching IllegalArgumentException still works. A null argument still reaches valueOf and still fails with a NullPointerException, because I catch only IllegalArgumentException. This needs an import of java.util.Arrays. I update the comment above the call to describe the new message.

The required-attribute checks in execute say "the issueNumber attribute is not set" and "the tempLabel attribute is not set". They do not say why these are required, which depends on the scope. I extend both messages to say the attribute is required by the current repositoryLocationScope, naming the scope. The checks stay as they are. Because throwBuildException always throws, the method stops at the first missing attribute.

Here are two examples, both with the prefix unchanged. The first uses scope ISSUE_BRANCH with issue number 42, where component foo at version 1.2 has no issue branch.
- Old: "Can not determine svn component urls because component 'foo' does not exist in svn for version '1.2."
- New: "Can not determine svn component urls because component 'foo' has no svn location for version '1.2' in repositoryLocationScope 'ISSUE_BRANCH' (the branch for issue number '42' does not exist)."

The second uses scope TEMP_BRANCH with no tempLabel set.
- Old: "...because the tempLabel attribute is not set."
- New: "...because the tempLabel attribute is not set, but repositoryLocationScope 'TEMP_BRANCH' requires it."

The scope is concatenated as is, so it prints through the enum's toString. That is probably the constant name, but it still has to be checked.

Nothing else changes. Which inputs fail stays the same, and so do the exception types: BuildException in execute and IllegalArgumentException from the setter. Output properties, their order and their formats are untouched, and so is the conflict message. The existing tests always set an issue number and a temp label, and they exercise the successful path, so their property values are unaffected.

Tests should pin down three things. First, a bad scope string gives an IllegalArgumentException whose message contains both the rejected value and a valid constant name. Second, a missing issueNumber under ISSUE_BRANCH produces a message that names the scope. Third, an unresolvable component produces the new per-scope explanation, with the version properly quoted.

@@ -10,6 +10,7 @@
 import com.eldatra.developmentenvironment.util.SvnUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,9 +80,17 @@
     }
     public void setRepositoryLocationScope(String scope)
     {
-        // valueOf needs the exact enum constant name and throws IllegalArgumentException for
-        // anything else.
-        m_repositoryLocationScope = SvnRepositoryLocationScopeEnum.valueOf(scope);
+        // valueOf needs the exact enum constant name. Anything else is reported as an
+        // IllegalArgumentException that names the rejected value and lists the accepted ones.
+        try
+        {
+            m_repositoryLocationScope = SvnRepositoryLocationScopeEnum.valueOf(scope);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Unknown repositoryLocationScope '" + scope + "'. Expected one of "
+                    + Arrays.toString(SvnRepositoryLocationScopeEnum.values()) + " (case-sensitive).", e);
+        }
     }
 	public boolean isTag()
 	{
@@ -136,11 +145,13 @@
         // throwBuildException always throws, so a missing scope never reaches the calls below.
         if (m_repositoryLocationScope.isIssueBranch() && m_issueNumber == null)
         {
-            throwBuildException("the issueNumber attribute is not set");
+            throwBuildException("the issueNumber attribute is not set, but repositoryLocationScope '"
+                    + m_repositoryLocationScope + "' requires it");
         }
         if (m_repositoryLocationScope.isTempBranch() && m_tempLabel == null)
         {
-            throwBuildException("the tempLabel attribute is not set");
+            throwBuildException("the tempLabel attribute is not set, but repositoryLocationScope '"
+                    + m_repositoryLocationScope + "' requires it");
         }
         
         // alreadyProcessedMap keeps the first version resolved for each component, in discovery
@@ -182,7 +193,9 @@
                     String svnComponentUrl = getSvnComponentUrl(getSvnClientManager(), componentName, version);
                     if (svnComponentUrl == null)
                     {
-                        throwBuildException("component '" + componentName + "' does not exist in svn for version '" + version);
+                        throwBuildException("component '" + componentName + "' has no svn location for version '" + version
+                                + "' in repositoryLocationScope '" + m_repositoryLocationScope + "'"
+                                + describeMissingLocation());
                     }
                     String svnComponentInfoXmlUrl = FetchSvnUtils.getSvnComponentInfoXmlUrl(svnComponentUrl);
                     // Dependencies are read from info.xml at the resolved URL, not from the
@@ -190,7 +203,8 @@
                     String infoXmlString = FetchSvnUtils.getFileContentsFromSvnRepository(svnComponentInfoXmlUrl);
                     if (infoXmlString == null)
                     {
-                        throwBuildException("component '" + componentName + "' does not exist in svn for version '" + version);
+                        throwBuildException("the info.xml of component '" + componentName + "' version '" + version
+                                + "' can not be read from '" + svnComponentInfoXmlUrl + "'");
                     }
                     alreadyProcessedMap.put(componentName, version);
                     componentNameToSvnComponentUrlMap.put(componentName, svnComponentUrl);
@@ -483,6 +497,33 @@
 
 		return svnComponentUrl;
 	}
+	/**
+	 * Explains, for the current repository location scope, why getSvnComponentUrl can have found
+	 * no URL. The text is appended to the "has no svn location" message.
+	 */
+	private String describeMissingLocation()
+	{
+		switch (m_repositoryLocationScope)
+		{
+		case TRUNK_IGNORE_VERSION:
+			return " (the trunk does not exist)";
+		case TRUNK_RESPECT_VERSION:
+			return " (the trunk does not exist or its info.xml holds another version)";
+		case RELEASE_BRANCH:
+			return " (the release branch for this version does not exist)";
+		case RELEASE_BRANCH_AND_TRUNK_IGNORE_VERSION:
+			return " (neither the release branch for this version nor the trunk exists)";
+		case RELEASE_BRANCH_AND_TRUNK_RESPECT_VERSION:
+			return " (the release branch for this version does not exist and the trunk does not exist"
+					+ " or its info.xml holds another version)";
+		case ISSUE_BRANCH:
+			return " (the branch for issue number '" + m_issueNumber + "' does not exist)";
+		case TEMP_BRANCH:
+			return " (the branch for temp label '" + m_tempLabel + "' does not exist)";
+		default:
+			return "";
+		}
+	}
 	private void throwBuildException(String reason)
 	{
 		// Always throws. For example, reason "the tempLabel attribute is not set" gives "Can not
